IdGenerator is documented as helping both to generate ids and to find objects by id, but it only gives callers a lookup key and leaves the finding to them. Please provide IdGenerator.IdIndex, with bind(key, object) and resolve(key). An unknown key should resolve to null. Binding a second, different object under the same key should fail, so that references never silently point at the wrong object.

The class comment promises two things: generating object ids, and finding objects based on an id within a scope. The second half stops at IdKey, which is described as a lookup key made from the id value, the object type and the optional scope. Nothing in the comment or beside the key says where objects live once a key exists, so any code that resolves references probably keeps its own map and decides for itself what a repeated id means. That decision is the risky part, because a plain map put under an existing key replaces the earlier object without complaint.

I want a small nested class, IdIndex, that holds objects by IdKey and offers bind and resolve. It takes finished keys, not raw id values plus a generator. Two keys are equal only when value, type and scope all match, so one index can serve several generators at once without their ids colliding. Putting the map on the generator itself would be worse: the generator is Serializable, and the objects of one read would then travel with it and outlive the read. A separate class also leaves every existing member of the generator and of the key alone, so current subclasses need no new method.

Take a key with id value 7, type Order and no scope. If a caller keeps a plain HashMap today, putting object a and then object b under that key leaves b, and any later reference to 7 gets b. With the index, bind of a succeeds and resolve gives a. Binding b under an equal key throws IllegalStateException with the key in the message, and resolve still gives a, because the check runs before the put. A key with value 8 that was never bound resolves to null.

Binding the very same object again is harmless and should pass, since a reader may meet one object twice. I compare with identity there, not equals: two separate instances that happen to be equal are still two objects, and choosing between them quietly is exactly the mistake to avoid. A null object has to be refused, otherwise resolve could not tell a bound null from an unknown key. A null key is refused too, because HashMap accepts null as a key and would file unrelated objects together. Both cases raise IllegalArgumentException.

The index uses a plain HashMap and is meant for one read on one thread, which its comment should state. Tests should pin down the round trip through a second, equal key instance, null for an unknown key, the accepted repeat of the same object, the refusal of a different but equal object with the first binding intact, and separate entries for the same value under two scopes. Both null refusals deserve a case as well.

@@ -1,12 +1,15 @@
 package RensaVex;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Marker;
 
 /**
  * Helper class used for both generating Object Ids
  * and finding Objects based on Id, using a specified scope.
+ * Objects are kept and found again by their key through {@link IdIndex}.
  */
 public abstract class IdGenerator<T> implements Serializable
 {
@@ -60,6 +63,38 @@
     @Marker
     public IdGenerator() {}
     /**
+     * Holds objects by their key, so that later references can be resolved. Keys of several
+     * generators may share one index. Meant for a single read; not safe for concurrent use.
+     */
+    public static class IdIndex
+    {
+        public final Map<IdKey, Object> items = new HashMap<IdKey, Object>();
+        /**
+         * Binds the object to the key. Repeating a binding is allowed, but a key that already
+         * belongs to another object is rejected and keeps its first object.
+         */
+        @Marker
+        public void bind(IdKey id, Object pojo)
+        {
+            if (id == null || pojo == null) {
+                throw new IllegalArgumentException("Can not bind null key or null object");
+            }
+            Object old = items.get(id);
+            // Compared by identity: equal but separate instances are still different objects.
+            if (old != null && old != pojo) {
+                throw new IllegalStateException("Already bound to another object: " + id);
+            }
+            items.put(id, pojo);
+        }
+        /**
+         * Returns the object bound to the key, or null if there is none.
+         */
+        @Marker
+        public Object resolve(IdKey id) {
+            return items.get(id);
+        }
+    }
+    /**
      * Lookup key made from the id value, the object type and the optional scope. Two keys are
      * equal only when all three match.
      */
